Tapping follow twice on a row before the first reply arrives leaves the row showing the opposite of what was requested. After a successful reply, the row for that user should show the state that was asked for, and no other user's row should change.

toggleFollow sends !isFollowing, the opposite of the state it is handed, but the success callback ignores that value. It reads the user at position and flips whatever flag that user holds at that moment. The two agree only when exactly one reply arrives per change of state. The row is not touched until a reply comes back, so a second tap in the meantime probably carries the same isFollowing as the first, and both requests ask for the same thing.

Take a row with isFollowing false, tapped twice quickly. Both calls send true. At present the first reply flips the flag to true and the second flips it back to false, so the row offers to follow someone whom both requests asked to follow. If the callback stores !isFollowing from its own request, the first reply sets true and the second sets true again. A single tap ends as it does today: false becomes true, and true becomes false.

The callback also trusts position, which the method comment openly calls an assumption. If the list is loaded again while a request is pending, that position may hold someone else. With a request for id "a" and a row now holding "b", the present lines flip b's flag. Comparing the userId that was sent with the _id of the row leaves b alone. In that case the reply changes nothing on screen, which I accept because a freshly loaded list should bring its own follow state; searching for the user's new position would need more from the adapter than this callback uses.

I could block taps while a request is pending, but that needs per-row bookkeeping and a reset on error, whereas storing the requested state makes repeated replies harmless. Both userId and isFollowing have to be usable inside the callback, so I mark them final as position already is, and the method comment has to drop its old assumption. A test should deliver two successes for the same starting state and expect the requested value, then deliver one for a position holding a different _id and expect no write.

@@ -148,19 +148,25 @@
     }
 
     /**
-     * Sends the opposite of isFollowing. On success, the row at position has its flag flipped and
-     * is written back; on error, the row is left unchanged. The code assumes position still points
-     * at the same user when the reply arrives.
-     */
-    private void toggleFollow(String userId, Boolean isFollowing, final Integer position) {
+     * Sends the opposite of isFollowing. On success, the row at position is set to the state that
+     * was sent and is written back, so a second reply to the same request confirms that state
+     * instead of undoing it. On error, or if the row holds another user by then, the row is left
+     * unchanged.
+     */
+    private void toggleFollow(final String userId, final Boolean isFollowing, final Integer position) {
         apiClient.followUser(userId, !isFollowing, new RestCallback() {
 
             @Override
             public void onSuccess2(Object objResult) {
                 KlLog.d("Oblavex", "SUCCESS -- RESULT of Get UserDetails ===" + objResult);
                 SharedUserListResult.SharedUser user = adapter.getUser(position);
-                user.isFollowing = !user.isFollowing;
-                adapter.setUser(position, user);
+                // Another user may be at this position if the list was loaded again meanwhile.
+                if(userId.equals(user._id)) {
+                    // Stores what this request asked for; the row's current flag may already have
+                    // been updated by an earlier reply.
+                    user.isFollowing = !isFollowing;
+                    adapter.setUser(position, user);
+                }
             }
 
             @Override
